A display config holds either a bottom sheet or an engagement panel, but never both. Nothing on the value says which one it is. Every caller has to null-check both accessors and work out the case on its own. That is easy to get wrong, and the "neither is set" case is easy to forget, since build() allows it.

The config should report directly which presentation it describes, with the empty case as its own explicit answer, so callers can switch on it. Existing accessors, factories and build() behaviour must stay exactly as they are.

The class is a one-of over two nullable fields, `bottomSheet()` and `engagementPanel()`. Its Builder's `build()` calls `autoBuild()` and then rejects a value where both are non-null. The comment in `build()` says that leaving both unset is allowed. So a built value is in one of three states: bottom sheet, engagement panel, or nothing. The type offers no way to ask which.

Callers such as the install request expose the config through `displayConfig()`. Whoever consumes it has to write a pair of null checks and fall through to an implicit empty case. Each consumer repeats that logic, and the empty case is the one most likely to be skipped, because the factories `forBottomSheet` and `forEngagementPanel` suggest that one branch is always present.

What I want is an explicit discriminator: a small public enum with NONE, BOTTOM_SHEET and ENGAGEMENT_PANEL, and a concrete `kind()` method on the abstract class that derives the answer from the two accessors. I mark the enum `@Keep`, like the class and its Builder, because `androidx.annotation.Keep` is already imported and the public model types here are meant to survive shrinking with their names intact.

I considered adding a third abstract property instead. The builder would set it and the generated value class would store it. That would force a change to the concrete subclass that `builder()` instantiates, and it could drift out of sync with the two fields. Deriving it in a non-abstract method keeps the one source of truth where it is and needs nothing from the generated code. I also rejected a pair of boolean helpers, because they still leave the caller to notice the "neither" case. An enum makes all three outcomes impossible to overlook in a switch.

The awkward edge is a value with both fields set. `build()` never returns one: it calls `ProtoKeySerializer.throwIllegalArgument` and then nulls the reference. But `autoBuild()` is public and skips that check, so such values can exist. Inventing a fourth constant for a state the class calls invalid would be wrong. Instead, `kind()` throws `IllegalStateException` with the same wording `build()` already uses. I document that on `kind()` and on `autoBuild()`, whose comment would otherwise imply that skipping the check has no consequences. I do not touch `build()` itself, so its exception type and message stay as they are.

Two examples. `forBottomSheet(config)` today yields a value where `bottomSheet()` is `config` and `engagementPanel()` is null, and the caller must infer the meaning. With the new method, `kind()` returns BOTTOM_SHEET. `builder().build()` with no setter called yields a value with both accessors null. Today a consumer that only checks the two branches silently does nothing. Now `kind()` returns NONE, which a switch has to handle.

The enum's comments point to the accessors on the outer class by fully qualified link. A bare `#bottomSheet()` inside the enum would also resolve, through the enclosing class. The class comment gains a clause pointing readers to `kind()`, so the one-of rule and the way to query it sit together.

A test should pin down each of the three results: `forBottomSheet`, `forEngagementPanel`, and an empty `build()`. It should check that a value from `autoBuild()` with both setters called throws `IllegalStateException` from `kind()`, and that `build()` on the same builder still fails the way it does today. Existing accessor results and the factory methods stay unchanged, so the request builder's `setDisplayConfig` and the value's `displayConfig()` keep compiling and returning what they return now.

@@ -8,10 +8,24 @@
 
 /**
  * Defines how an app install prompt should be presented to the user. Only one of `bottomSheet`
- * or `engagementPanel` can be set.
+ * or `engagementPanel` can be set; {@link #kind()} reports which one, if any.
  */
 @Keep
 public abstract class InlineInstallsDisplayConfig {
+  /** Identifies which presentation, if any, an {@link InlineInstallsDisplayConfig} describes. */
+  @Keep
+  public enum Kind {
+    /** Neither a bottom sheet nor an engagement panel is configured. */
+    NONE,
+    /** The prompt is a bottom sheet; {@link InlineInstallsDisplayConfig#bottomSheet()} is set. */
+    BOTTOM_SHEET,
+    /**
+     * The prompt is an engagement panel; {@link InlineInstallsDisplayConfig#engagementPanel()} is
+     * set.
+     */
+    ENGAGEMENT_PANEL
+  }
+
   /** Creates a new {@link Builder} to build {@link InlineInstallsDisplayConfig}. */
   @NonNull
   public static Builder builder() {
@@ -54,6 +68,30 @@
   @Nullable
   public abstract EngagementPanelDisplayConfig engagementPanel();
 
+  /**
+   * Returns which presentation this configuration describes, or {@link Kind#NONE} when neither
+   * {@code bottomSheet} nor {@code engagementPanel} is set.
+   *
+   * @throws IllegalStateException if both are set, which only a value produced by
+   *     {@link Builder#autoBuild()} can be
+   */
+  @NonNull
+  public Kind kind() {
+    boolean hasBottomSheet = bottomSheet() != null;
+    boolean hasEngagementPanel = engagementPanel() != null;
+    if (hasBottomSheet && hasEngagementPanel) {
+      throw new IllegalStateException(
+          "InlineInstallsDisplayConfig cannot configure both bottomSheet and engagementPanel.");
+    }
+    if (hasBottomSheet) {
+      return Kind.BOTTOM_SHEET;
+    }
+    if (hasEngagementPanel) {
+      return Kind.ENGAGEMENT_PANEL;
+    }
+    return Kind.NONE;
+  }
+
   /** Builds instances of {@link InlineInstallsDisplayConfig}. */
   @Keep
   public abstract static class Builder {
@@ -72,7 +110,9 @@
     public abstract Builder setEngagementPanel(@Nullable EngagementPanelDisplayConfig value);
 
     /**
-     * Produces the value without the one-of check that build() adds on top.
+     * Produces the value without the one-of check that build() adds on top. A value made this
+     * way may have both fields set, in which case {@link InlineInstallsDisplayConfig#kind()}
+     * throws.
      */
     public abstract InlineInstallsDisplayConfig autoBuild();
 
